The ML event plate is not tied to the message it was made for. When showPlate finds no event, it only writes a warning, so a plate from an earlier call stays on screen with outdated details. When showPlate runs twice in a row, it attaches again without taking the earlier plate down. removePlate also builds the whole plate view delegate just to remove something that was never shown. At most one plate should be attached, it should always match the latest showPlate call, and removing should leave the views alone when nothing is attached.

showPlate loads the event from the presenter and has two outcomes. With an event, it prepares the root view, binds the event and passes the view from getRootView to presenter.attachToView. Without one, it logs "You don't have an event uri info" and finishes. Neither path looks at what an earlier call left behind, because the class keeps no record of whether its plate is attached.

The null path matters most to the user. Suppose the first call loads event A and attaches a plate, and the next call gets null from loadEvent. Under the present lines the second call writes the warning and the plate for A stays where it is, describing a meeting that no longer belongs to the content. With the new lines the second call detaches A's plate first and then writes the same warning, so no ML plate remains.

The repeated path is the other half. If showPlate runs for event A and then for event B, the present code calls attachToView twice with no detachFromView in between. What follows depends on the view delegate. If onRootViewCreated builds a fresh view, the old one is probably orphaned in the container, since getRootView would then return the new one. If it keeps the same view, the presenter is asked to add a view that already sits in a parent, which Android's ViewGroup.addView rejects with an IllegalStateException unless the presenter guards against it. Detaching before onRootViewCreated covers both cases, because at that moment getRootView should still return the view that was attached.

removePlate has the opposite problem: it does too much. Its comment admits that reading plateViewDelegate creates the delegate if showPlate never ran. On a fresh instance, one removePlate call therefore constructs the lazy view delegate only to ask it for a root view, and if that view is not null, the presenter is told to detach something it never attached. CalendarMLEventViewMutation calls removePlate as well as showPlate, so a removal with no earlier show is probably an ordinary situation. With the new lines the same call logs "Call remove ML plate" and returns from detachPlate before touching plateViewDelegate.

All three symptoms come from the missing record, so I add one private boolean, isPlateAttached, and let a pair of helpers own it. attachPlate sets it right after the presenter receives the view, and detachPlate clears it after asking the presenter to let go. Setting it inside the let block matters: when getRootView returns null nothing is attached, so the flag has to stay false.

I considered checking plateMLEventDelegateLazy.isInitialized() in removePlate instead. That would avoid creating the delegate for nothing, but it says only that the delegate exists, not that its plate is in the container. After a show and a remove the delegate is still initialized, so a second remove would detach again. Remembering the attached view itself is another option, but the delegate already hands it out through getRootView, and a second reference could drift from it.

For a repeated show I also thought about leaving the plate attached and only binding the new event. That saves a detach and an attach, but it trusts the flag too far: if the owner clears its container by itself, the flag is still true and the plate would never return. Taking the plate down and attaching it again restores it in that situation, provided detachFromView tolerates a view that has already left the container. That still has to be checked in the presenter, although today's removePlate may already pass it an unattached view. The price is a little extra layout work on repeated calls.

Order matters inside showPlate. I keep loadEvent first and detach straight after it, so if loading throws, the plate on screen is left as it was. The detach sits before the null check so that both branches benefit from it. The signatures of showPlate and removePlate do not change, so the mutation's calls compile as they are, and the log texts stay the same.

Tests should pin down the sequences rather than single calls. Show with an event and then show with null should give one attach and one detach. Two shows with events should give attach, detach, attach. Remove on a fresh instance should reach neither the presenter nor the view delegate, and a second remove after a show should not detach again. A null root view during show should leave a following remove with nothing to do.

@@ -2,7 +2,9 @@
  * Builds and places the ML-detected event plate for a mail message. The presenter parses the event
  * and adds or removes views in the owner's container, while MLEventPlateViewDelegate creates and
  * binds the view. Both objects are created lazily. showPlate parses the meta again through
- * loadEvent rather than reusing the result from canShowPlate.
+ * loadEvent rather than reusing the result from canShowPlate. The delegate tracks whether its
+ * plate is attached: showPlate takes an attached plate down before it handles the loaded event,
+ * and removePlate leaves the views alone when no plate is attached.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.calendar.mlEvent
 
@@ -49,17 +51,26 @@
     private val plateViewDelegate: EventPlateViewDelegate
         get() = plateMLEventDelegateLazy.value
 
+    /**
+     * Set by attachPlate once the presenter has the root view, cleared by detachPlate.
+     * While it is false there is nothing to detach, and the view delegate may not exist yet.
+     */
+    private var isPlateAttached = false
+
+    /**
+     * Shows the plate for the event that the presenter loads now. A plate attached by an earlier
+     * call is taken down first, even if there is no event to replace it with.
+     */
     fun showPlate() {
         var event = presenter.loadEvent()
+        // Must run before onRootViewCreated, while getRootView still returns the attached view.
+        detachPlate()
         if (event != null) {
             // The root view is prepared before bindEvent, and the view is attached only if
             // getRootView returns one.
             plateViewDelegate.onRootViewCreated()
             plateViewDelegate.bindEvent(event)
-            plateViewDelegate.getRootView()?.let {
-                presenter.attachToView(it)
-                log.i("Apply ML plate")
-            }
+            attachPlate()
         } else {
             log.w("You don't have an event uri info")
         }
@@ -73,9 +84,26 @@
 
     fun removePlate() {
         log.i("Call remove ML plate")
-        // Reading plateViewDelegate creates the view delegate if showPlate never ran.
+        detachPlate()
+    }
+
+    private fun attachPlate() {
+        plateViewDelegate.getRootView()?.let {
+            presenter.attachToView(it)
+            isPlateAttached = true
+            log.i("Apply ML plate")
+        }
+    }
+
+    private fun detachPlate() {
+        // Reading plateViewDelegate would create the view delegate if showPlate never ran, so the
+        // flag is checked first.
+        if (!isPlateAttached) {
+            return
+        }
         plateViewDelegate.getRootView()?.let {
             presenter.detachFromView(it)
         }
+        isPlateAttached = false
     }
 }
